The tutorial script's last entry carries a list of per-step delays, but they are parsed and then discarded, so the finger always starts sliding on the first frame of every step. Each step should hold the finger still for its configured number of frames before it starts moving.

initProperty already reads the last string entry and cuts it into two-character pieces, one for each comma, and stores them in the local s_Delay array. Nothing ever reads that array again. drawTeaching begins moving curBlock toward the block centre on the very first frame that isFigerMoveing is true. So a script author can write delays such as "05,10," and they change nothing. The data is there and only the behaviour is missing.

I will turn the delays into a per-step int array, stepDelay, with one slot per block. I parse it at the end of initProperty, while s_Delay is still in scope. s_Delay is sized as the entry's length divided by 3, and only the slots before a comma get filled. An entry with fewer commas therefore leaves null slots, and I skip those, so those steps keep a delay of 0. I also stop at blockCount so a long delay list cannot overflow the array. In drawTeaching I add a frame counter, waitCount. While the finger is moving and waitCount is below the current step's delay, the counter advances and the finger does not slide. The screen stays dimmed and the finger animation is still drawn at curBlock, because both of those happen outside the movement branch. When the finger arrives I reset waitCount together with teachLogic. The next step then starts its own wait after the caller increments teachIndex and sets isFigerMoveing back to true. I do not reuse teachLogic for the wait, because it still holds the previous step's flicker count when the next step begins.

Example: with the delay entry "05,10,", stepDelay becomes {5, 10}. Today step 0's finger moves on its first frame. With the change it spends five frames holding still, with waitCount going from 0 up to 5, and slides from the sixth frame on. Step 1 then waits ten frames before it starts sliding. With an entry that has no commas, all slots stay null, every delay is 0, and the behaviour is exactly as it is now.

A test should check that curBlock stays the same for exactly the configured number of frames and then moves. It should also check that a step with no delay entry moves immediately.

@@ -103,8 +103,18 @@
 			blockPos[i][1] = Integer.parseInt(str_BlockInfo[i][1]);
 			aniIndex[i] = Short.parseShort(str_BlockInfo[i][2]);
 		}	
-	}
-
+		// Each delay is the number of frames the finger holds still at the start of its step
+		// before it starts sliding; steps without a delay entry start at once.
+		stepDelay = new int[blockCount];
+		for(int i = 0; i < s_Delay.length && i < blockCount; i++){
+			if(s_Delay[i] != null){
+				stepDelay[i] = Integer.parseInt(s_Delay[i].trim());
+			}
+		}
+	}
+
+	public int stepDelay[];	//blockCount
+	int waitCount = 0;
 	int aniStep = 0;
 	public short[] curBlock = new short[4];
 	public int addCartoonControl(short posx, short posy, int ani,
@@ -190,7 +200,10 @@
 						// tip is shown.
 						Tools.fillPolygon2(g, 0, 0, CGame.SCREEN_WIDTH, CGame.SCREEN_HEIGHT, 0x8f000000);
 					}
-					if(isFigerMoveing && !UI_System.isChangeState && !UI_System.UIEXIT){
+					if(isFigerMoveing && waitCount < stepDelay[teachIndex]){
+						// The finger holds still for this step's delay before it starts sliding.
+						waitCount++;
+					}else if(isFigerMoveing && !UI_System.isChangeState && !UI_System.UIEXIT){
 						// The target is the block centre without the cell offset; that offset is
 						// added only when drawing.
 						short[] target = UIdata.getOffsetBlock(blockPos[teachIndex][0],blockPos[teachIndex][1]);
@@ -216,6 +229,7 @@
 							curBlock = target;
 							isFigerMoveing = false;
 							teachLogic = 0;
+							waitCount = 0;
 						}
 					}
 					// The finger is drawn at curBlock plus the cell offset, its animation
